getTargetScenarioOption answers INIT both for a missing action and for an action that has nothing to do with scenario selection. State-machine code that looks at a sent input therefore cannot tell directly whether the user asked for another parking scenario. It should be possible to ask that question of an input and of an action alike, while the scenario returned today stays the same for every input.

UserActionEvent.getTargetScenarioOption matches the scenario-change actions in a when expression and sends everything else to ScenarioSelectionOption.INIT. The MessageSentInput overload replaces a missing action with UserAction.NONE, which ends at INIT too. INIT is a reasonable default scenario, but it hides why it was chosen. A state that wants to react only to a real scenario change has to compare the result with INIT and rely on no action ever mapping to INIT. That assumption holds in this when expression, but nothing in the function's signature says so.

The when expression already knows the answer, because only its else branch handles events that are not scenario changes. I therefore move the expression into a private function, findRequestedScenarioOption, whose else branch returns null. The public getTargetScenarioOption becomes that result with INIT as the fallback, and a new Boolean property, isScenarioSelectionChange, checks that the result is not null. The simpler route would be to define the property as getTargetScenarioOption() != INIT, but it would keep the hidden assumption and give a wrong answer as soon as some action deliberately selects INIT. A separate list of scenario-change actions would be explicit, but it would have to be kept in step with the mapping by hand. With one when expression behind both answers, a new scenario action needs one new branch and the property follows.

The same question is asked of inputs, so MessageSentInput gets a property of the same name that builds on userAction. That value is null when data is not an AppStatus or when the AppStatus carries no action. Comparing the safe call with true turns both cases into false, which is right, since neither asks for a scenario. I keep the nullable lookup private, because the Boolean is all that callers need in addition to the existing function.

Take UserAction.SCENARIO_SELECTION_CHANGE_TPA: getTargetScenarioOption gives ScenarioSelectionOption.TPA under the present lines and under the new ones, and isScenarioSelectionChange is true. For UserAction.NONE the present else branch gives INIT. Under the new lines the lookup gives null, the fallback still gives INIT, and isScenarioSelectionChange is false. An input whose data is not an AppStatus also still gives INIT, and its property is false. The signatures of both getTargetScenarioOption functions stay as they are, so existing callers need no change.

The comment on the MessageSentInput overload says that NONE reaches the else branch and yields INIT. That is no longer accurate once the branch returns null, so I reword it. A test should pin down that every scenario-change action keeps its present option and reports true, and that NONE reports false while still mapping to INIT. For inputs, it should cover one with a scenario-change action, one whose AppStatus has no action, and one whose data is something else.

@@ -13,7 +13,7 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.statemachine.state.MessageSentInput
 
 /**
- * A missing action becomes UserAction.NONE, which reaches the else branch and yields INIT, so this
+ * A missing action becomes UserAction.NONE, which asks for no scenario and yields INIT, so this
  * never returns null.
  */
 fun MessageSentInput.getTargetScenarioOption(): ScenarioSelectionOption =
@@ -23,7 +23,21 @@
  * Any event that is not one of the nine scenario-change actions, including NONE, falls back to
  * INIT.
  */
-fun UserActionEvent.getTargetScenarioOption(): ScenarioSelectionOption {
+fun UserActionEvent.getTargetScenarioOption(): ScenarioSelectionOption =
+    this.findRequestedScenarioOption() ?: ScenarioSelectionOption.INIT
+
+/**
+ * True only for the scenario-change actions. Use this instead of comparing the target option with
+ * INIT, which is merely the fallback for all other events.
+ */
+val UserActionEvent.isScenarioSelectionChange: Boolean
+    get() = this.findRequestedScenarioOption() != null
+
+/**
+ * The scenario that a scenario-change action asks for, or null for any other event. Both the target
+ * option and isScenarioSelectionChange rest on this mapping, so a new action is added only here.
+ */
+private fun UserActionEvent.findRequestedScenarioOption(): ScenarioSelectionOption? {
     return when (this) {
         UserAction.SCENARIO_SELECTION_CHANGE_TPA -> ScenarioSelectionOption.TPA
         UserAction.SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS -> ScenarioSelectionOption.FORWARDS
@@ -34,7 +48,7 @@
         UserAction.SCENARIO_SELECTION_CHANGE_SCENARIO_FORWARDS_RIGHT_PERPENDICULAR -> ScenarioSelectionOption.FORWARDS_RIGHT_PERPENDICULAR
         UserAction.SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_LEFT_PERPENDICULAR -> ScenarioSelectionOption.BACKWARDS_LEFT_PERPENDICULAR
         UserAction.SCENARIO_SELECTION_CHANGE_SCENARIO_BACKWARDS_RIGHT_PERPENDICULAR -> ScenarioSelectionOption.BACKWARDS_RIGHT_PERPENDICULAR
-        else -> ScenarioSelectionOption.INIT
+        else -> null
     }
 }
 
@@ -44,3 +58,10 @@
  */
 val MessageSentInput.userAction: UserActionEvent?
     get() = (this.data as? AppStatus)?.userAction
+
+/**
+ * True when the input carries a scenario-change action. An input without any action, or whose data
+ * is not an AppStatus, asks for no scenario and gives false.
+ */
+val MessageSentInput.isScenarioSelectionChange: Boolean
+    get() = this.userAction?.isScenarioSelectionChange == true
